ComposeEffectFactory stores every possible dependency as a nullable field next to a bare mode number, and `invoke` unwraps those fields with `!!`. Nothing but discipline keeps the number, the filled fields and the branch in agreement. A constructor that passes the wrong number or leaves out a value still compiles and fails only when the effect runs.

Rework the class so that the compiler checks that each effect has everything it reads, and so that an unhandled kind of effect cannot slip into another one's branch. The four public constructors and the behaviour of all four effects must stay exactly as they are.

The class serves four different effects through one private constructor with fourteen parameters. The first is an `Int` called `mode`, and ten of the others are nullable because no single mode needs all of them. Each public constructor delegates with a literal number and a row of `null` values, and `invoke` switches on that number and unwraps what it expects to find with `!!`. So the agreement between number, fields and branch exists only in comments.

None of the four delegations is wrong today. I check each one against its branch: mode 0 has the view model, the result handler, the recorder and `extraState`; mode 1 has the context, the view model, the location service and the scope; modes 2 and 3 have their lifecycle owner and everything their observers and disposers take. The weakness is that the compiler confirms none of this, and the next change to a constructor or a branch has to be verified by counting arguments.

A concrete slip shows the cost. Suppose the permission constructor delegated with 1 instead of 0 and kept its other arguments. That compiles, because `context` is allowed to be null. Invoking the object with `true` then enters the location branch and throws a NullPointerException at `context!!`, which says nothing about a wrong mode number. With a separate type for each effect, the same slip means building the location type without a `Context`, and that does not compile.

The last branch is a second soft spot. It is an `else`, so mode 3 is handled there, but so is any other number. A fifth effect added with mode 4 and no branch of its own would be treated as the bound lifecycle effect. It would either fail on `lifecycleOwner!!` or `boundController!!`, or register the wrong observer if those fields happened to be filled. I want a missing branch to be a compile error.

I therefore replace the number with a private sealed class `Effect` that has four subclasses: `PermissionResult`, `Location`, `StopLifecycle` and `BoundLifecycle`. Each subclass declares only the values that its own branch reads beyond the shared states, and all of them are non-null. The `when` in `invoke` tests the type and is used as an expression, so Kotlin requires it to cover every subclass, and no `else` is needed.

Three values do not move into the subclasses. `pendingState`, `primaryState` and `secondaryState` are already non-null in the private constructor, and every public constructor supplies them. Repeating them in four subclasses would add twelve declarations without making anything safer, so they stay as properties of the outer class. `extraState` is different: the location effect has none, which is why it is nullable today. It moves into the three effects that do have it and becomes non-null there.

An enum in place of the `Int` would be a smaller step. It would give the modes names and allow an exhaustive `when`, but the nullable fields and all the `!!` operators would remain, so a constructor could still pair a mode with the wrong values. That leaves the larger half of the problem in place, and I do not think it is worth doing on its own.

Another option is to let each public constructor pass a lambda that does the work, so that `invoke` only calls it. That would remove the nullable fields too, since a lambda captures non-null parameters. However, it would spread the four bodies over the constructors' delegation calls, where multi-statement code such as the location check reads badly. With the sealed class the bodies stay together in `invoke`, and most of their lines do not change at all.

The public surface needs care, because callers construct this class directly. All four public constructors keep their parameter names, types and order; only the delegation after each signature differs. The private constructor now takes an `Effect` and three states. `Effect` is private and appears only in the private constructor and a private property, so no public signature exposes it. The class also still implements `(Any?) -> Any?`, so it can be passed wherever such a function is expected.

Inside `invoke` I rely on smart casts. `effect` is a private `val` with no custom getter, so after `is Effect.Location` the compiler lets me read `effect.context` and `effect.scope` directly. The unchecked casts of the states to `MutableState<Boolean>` and the like are a separate matter. They come from `MutableState<Any?>` in the public signatures, and tightening those would affect callers, so the casts and the suppression stay.

The location effect has the most behaviour to preserve, so I trace it. Take a pending state that holds 42 and a granted permission. Under the present lines `requestCode` becomes 42, the pending state is set to null, and `sendLocation` receives 42. Invoking the same object again finds no code and shows "Konum izni gerekli". Under the new lines the reads, the clearing and the condition are the same statements, and only the source of the context, the view model, the service and the scope differs, so both calls end the same way.

The permission effect is simpler. With `true` as the argument, both versions cast it to `Boolean`, hand it to `handlePermissionResult` along with the same seven other values, and return `Unit`. With a string as the argument, the cast throws in both versions before anything is forwarded. I keep that cast where it is, because the sealed type describes what the object was built with and says nothing about what `invoke` is given.

For the two lifecycle effects the order matters: create the observer, add it to the owner's lifecycle, then return a disposer that holds the same owner and observer. I keep the local `owner` and `observer` for that reason and change only where their inputs come from. The trailing `0` passed to `BoundLifecycleDisposer` also stays, since it is an argument of that class and has nothing to do with the mode number that disappears here. The comments that speak of modes need new wording, because they would otherwise describe numbers that no longer exist.

A test should pin the behaviour of each public constructor and not the private types. For the location effect I would check that a pending code is consumed after one call, with and without permission. For the lifecycle effects I would check that one observer is registered per call and that the returned disposer is of the expected class. The permission effect needs a check that the Boolean reaches its handler unchanged. The new guarantee itself needs no test, because a missing value or a missing branch no longer compiles.

@@ -1,9 +1,9 @@
 /*
- * A one-argument effect callback for Compose screens. Each public constructor fixes the mode and
- * fills only the fields that mode reads, leaving the rest null. `invoke` unwraps those fields with
- * !!, so the mode must match the constructor that built the object. Mode 0 forwards a permission
- * grant to handlePermissionResult. Mode 1 rechecks location permission and sends any pending
- * location. Modes 2 and 3 register a lifecycle observer and return a disposer built around it.
+ * A one-argument effect callback for Compose screens. Each public constructor builds one Effect,
+ * which holds the values only that effect reads; the three states every effect has sit beside it.
+ * `invoke` branches on the type of the Effect. PermissionResult forwards a permission grant to
+ * handlePermissionResult. Location rechecks location permission and sends any pending location.
+ * StopLifecycle and BoundLifecycle register a lifecycle observer and return a disposer for it.
  */
 package app.media2
 
@@ -15,27 +15,44 @@
 import app.chat2.Conversation
 import kotlinx.coroutines.CoroutineScope
 
-// Mode 0: boolean result, 1: location permission result, 2 and 3: lifecycle effects.
 class ComposeEffectFactory private constructor(
-    private val mode: Int,
-    private val viewModel: ChatViewModel?,
-    private val resultHandler: ((Any?) -> Any?)?,
-    private val context: Context?,
-    private val lifecycleOwner: LifecycleOwner?,
-    private val controller: VoiceRecorder?,
-    private val locationService: Conversation?,
-    private val scope: CoroutineScope?,
-    private val boundController: LifecycleBoundController?,
-    private val disposeHandler: BoundDisposeHandler?,
+    private val effect: Effect,
     private val pendingState: MutableState<Any?>,
     private val primaryState: MutableState<Any?>,
     private val secondaryState: MutableState<Any?>,
-    private val extraState: MutableState<Any?>?,
 ) : (Any?) -> Any? {
 
+    // One subclass per effect, each with the values its branch in invoke needs.
+    private sealed class Effect {
+        class PermissionResult(
+            val viewModel: ChatViewModel,
+            val resultHandler: (Any?) -> Any?,
+            val controller: VoiceRecorder,
+            val extraState: MutableState<Any?>,
+        ) : Effect()
+        class Location(
+            val context: Context,
+            val viewModel: ChatViewModel,
+            val locationService: Conversation,
+            val scope: CoroutineScope,
+        ) : Effect()
+        class StopLifecycle(
+            val lifecycleOwner: LifecycleOwner,
+            val viewModel: ChatViewModel,
+            val controller: VoiceRecorder,
+            val extraState: MutableState<Any?>,
+        ) : Effect()
+        class BoundLifecycle(
+            val lifecycleOwner: LifecycleOwner,
+            val boundController: LifecycleBoundController,
+            val disposeHandler: BoundDisposeHandler,
+            val extraState: MutableState<Any?>,
+        ) : Effect()
+    }
+
     /**
-     * Mode 1 requires the context, the location service and the scope, which only this constructor
-     * supplies.
+     * The location effect is the only one that needs the context, the location service and the
+     * scope.
      */
     constructor(
         context: Context,
@@ -45,10 +62,10 @@
         scope: CoroutineScope,
         primaryState: MutableState<Any?>,
         secondaryState: MutableState<Any?>,
-    ) : this(1, viewModel, null, context, null, null, locationService, scope, null, null, pendingState, primaryState, secondaryState, null)
+    ) : this(Effect.Location(context, viewModel, locationService, scope), pendingState, primaryState, secondaryState)
 
     /**
-     * Mode 2 builds a stop observer from the voice recorder and four states.
+     * The stop effect builds its observer from the voice recorder and four states.
      */
     constructor(
         lifecycleOwner: LifecycleOwner,
@@ -58,10 +75,10 @@
         primaryState: MutableState<Any?>,
         secondaryState: MutableState<Any?>,
         extraState: MutableState<Any?>,
-    ) : this(2, viewModel, null, null, lifecycleOwner, controller, null, null, null, null, pendingState, primaryState, secondaryState, extraState)
+    ) : this(Effect.StopLifecycle(lifecycleOwner, viewModel, controller, extraState), pendingState, primaryState, secondaryState)
 
     /**
-     * Mode 3 needs no view model; the bound controller and the dispose handler drive its observer.
+     * The bound effect needs no view model; it uses the bound controller and the dispose handler.
      */
     constructor(
         lifecycleOwner: LifecycleOwner,
@@ -71,10 +88,10 @@
         secondaryState: MutableState<Any?>,
         extraState: MutableState<Any?>,
         disposeHandler: BoundDisposeHandler,
-    ) : this(3, null, null, null, lifecycleOwner, null, null, null, boundController, disposeHandler, pendingState, primaryState, secondaryState, extraState)
+    ) : this(Effect.BoundLifecycle(lifecycleOwner, boundController, disposeHandler, extraState), pendingState, primaryState, secondaryState)
 
     /**
-     * Mode 0 is the only constructor that sets resultHandler.
+     * The permission result effect is the only one that takes a resultHandler.
      */
     constructor(
         viewModel: ChatViewModel,
@@ -84,19 +101,19 @@
         primaryState: MutableState<Any?>,
         secondaryState: MutableState<Any?>,
         extraState: MutableState<Any?>,
-    ) : this(0, viewModel, resultHandler, null, null, controller, null, null, null, null, pendingState, primaryState, secondaryState, extraState)
+    ) : this(Effect.PermissionResult(viewModel, resultHandler, controller, extraState), pendingState, primaryState, secondaryState)
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(arg: Any?): Any? {
-        return when (mode) {
-            0 -> {
+        return when (effect) {
+            is Effect.PermissionResult -> {
                 // The argument must be a Boolean here, or the cast throws.
                 val granted = arg as Boolean
-                handlePermissionResult(viewModel!!, resultHandler!!, pendingState, controller!!, primaryState, secondaryState, extraState!!, granted)
+                handlePermissionResult(effect.viewModel, effect.resultHandler, pendingState, effect.controller, primaryState, secondaryState, effect.extraState, granted)
                 Unit
             }
-            1 -> {
-                val context = context!!
+            is Effect.Location -> {
+                val context = effect.context
                 // Either coarse or fine location permission is enough.
                 val granted = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
@@ -105,28 +122,28 @@
                 val requestCode = pendingState.value as Int?
                 pendingState.value = null
                 if (granted && requestCode != null) {
-                    sendLocation(viewModel!!, locationService!!, scope!!, primaryState as MutableState<Boolean>, context, secondaryState as MutableState<Boolean>, requestCode)
+                    sendLocation(effect.viewModel, effect.locationService, effect.scope, primaryState as MutableState<Boolean>, context, secondaryState as MutableState<Boolean>, requestCode)
                 } else {
                     // Shown when permission is missing or when no request code was pending.
-                    viewModel!!.showMessage("Konum izni gerekli")
+                    effect.viewModel.showMessage("Konum izni gerekli")
                 }
                 Unit
             }
-            2 -> {
-                val owner = lifecycleOwner!!
-                val observer = StopLifecycleObserver(viewModel!!, pendingState, controller!!, primaryState, secondaryState, extraState!!)
+            is Effect.StopLifecycle -> {
+                val owner = effect.lifecycleOwner
+                val observer = StopLifecycleObserver(effect.viewModel, pendingState, effect.controller, primaryState, secondaryState, effect.extraState)
                 // The observer starts receiving events at once; the disposer below gets these same
                 // owner and observer instances.
                 owner.lifecycle.addObserver(observer)
                 // These generic casts are unchecked because of type erasure. A state holding
                 // another type fails only later, when its value is read, not here.
-                LifecycleEffectDisposer(owner, observer, viewModel, controller, primaryState as MutableState<Boolean>, pendingState as MutableState<PlayerHandle?>, secondaryState as MutableState<java.io.File?>, extraState as MutableState<Boolean>)
+                LifecycleEffectDisposer(owner, observer, effect.viewModel, effect.controller, primaryState as MutableState<Boolean>, pendingState as MutableState<PlayerHandle?>, secondaryState as MutableState<java.io.File?>, effect.extraState as MutableState<Boolean>)
             }
-            else -> {
-                val owner = lifecycleOwner!!
-                val observer = BoundLifecycleObserver(boundController!!, pendingState, primaryState, secondaryState, extraState!!)
+            is Effect.BoundLifecycle -> {
+                val owner = effect.lifecycleOwner
+                val observer = BoundLifecycleObserver(effect.boundController, pendingState, primaryState, secondaryState, effect.extraState)
                 owner.lifecycle.addObserver(observer)
-                BoundLifecycleDisposer(owner, observer, disposeHandler!!, boundController, 0)
+                BoundLifecycleDisposer(owner, observer, effect.disposeHandler, effect.boundController, 0)
             }
         }
     }
